The countdown ticker tracks its lifecycle with two loose flags, and that lets pause and resume misbehave. A countdown that has already finished can be paused and resumed, and then it reports finishing a second time. Pausing before the countdown starts makes the next resume finish at once. Pausing twice throws away the time spent paused in between. Callers also cannot ask whether a ticker is running, paused or finished, or how much time it has left. The ticker should follow one clear lifecycle. Pause and resume should only act where they make sense, finish should be reported once per run, and the current state and remaining time should be queryable.

The ticker keeps two booleans, `cancelled` and `paused`, plus an `endTime` on the elapsed-realtime clock and a `remainingTime` saved by pause. Nothing records that a countdown has not started yet or that it has finished. When the handler sees `millisLeft <= 0` it calls `onFinish()`, and both flags stay false. From the outside a finished ticker looks the same as a running one.

That gap causes real bugs in `pause()` and `resume()`. `pause()` only checks `cancelled`. After a finish it still sets `paused = true` and stores `endTime - elapsedRealtime()`, which by then is zero or negative. `resume()` then passes, because it is paused and not cancelled. It calls `startWithDelay` with that non-positive value, and that branch calls `onFinish()` right away. So the pair pause/resume after a finish makes the listener see a second finish for the same run. A view that pauses its ticker when it goes off screen and resumes it when it comes back would hit this.

Pausing before `start()` is worse. `endTime` is still 0, so `remainingTime` becomes minus the current elapsed realtime, a large negative number. The next `resume()` finishes the countdown immediately without ever ticking.

Pausing twice loses time. `endTime` is not moved while paused, so a second `pause()` computes the remainder against the old deadline again. Take a start of 10000 ms with interval 1000. The 15 ms padding in the constructor only applies above 1000, so none here. Pause at 4000 ms into the run: `remainingTime` is 6000. Wait 5000 ms and pause again: `remainingTime` is now 6000 − 5000 = 1000. Resume runs for one second instead of six.

The cure is to make the lifecycle explicit. I replace the two booleans with a public enum `State` with the values IDLE, RUNNING, PAUSED, FINISHED and CANCELLED, and a single `state` field that starts at IDLE. Each transition then lives in one place. `startWithDelay` sets RUNNING when it posts the first tick. It sets FINISHED when the duration is non-positive. The handler sets FINISHED when the deadline has passed. `pause()` moves RUNNING to PAUSED. `resume()` only acts on PAUSED. `cancel()` sets CANCELLED.

I considered keeping the booleans and adding a `finished` flag. That would need three flags that must never be true in certain combinations, and every method would have to clear or check each one. One field that can hold only one value removes that whole class of mistake. It also gives callers something to query.

With the enum, `pause()` returns early unless the state is RUNNING. That covers all three bugs at once. Pause before start leaves the ticker IDLE. Pause after finish leaves it FINISHED, so a later resume does nothing and `onFinish()` is not called again. A second pause leaves the first saved remainder alone. In the example above, the second pause is now a no-op, `remainingTime` stays 6000, and resume runs for six seconds. `resume()` in turn returns unless the state is PAUSED. There is still one case where pause stores a non-positive remainder: pausing in the short window after the deadline passes but before the handler has run the last tick. Resume then finishes immediately, exactly once, which is right. I keep the existing comment about that and repeat it in the field documentation.

Ordering around the user callbacks matters because the lock is reentrant. `onFinish()` runs while the ticker's monitor is held, and a subclass may call `start()` from inside it to loop. If FINISHED were assigned after `onFinish()` returned, it would overwrite the RUNNING state that the nested `start()` set, and the new run would be orphaned. So both places set FINISHED first and then call `onFinish()`. For the same reason, after `onTick()` returns, the handler checks the state again. If `onTick()` paused or cancelled the ticker, it does not post a tick that would only be dropped later. Today such a tick is posted and then discarded by the early return, or removed by a later start. It is harmless, but the check makes the intent plain.

`cancel()` stays unconditional: it sets CANCELLED and clears every pending callback, as it does today. The program probably calls `cancel()` guarded by `!isCancelled()` and later checks `isCancelled()` again, so cancelling a finished ticker must still make `isCancelled()` true. `start()` after a cancel still works, because `startWithDelay` overwrites the state with RUNNING or FINISHED, just as it cleared `cancelled` before. `isCancelled()` keeps its name and meaning and now reads `state == State.CANCELLED`. I make it synchronized, because it used to read a non-volatile field without the lock that every writer holds.

For queries I add `getState()` and the shortcuts `isRunning()`, `isPaused()` and `isFinished()`, all synchronized. I also add `getRemainingTime()`, which answers by state. While RUNNING it measures the live deadline, clamped at zero, because the handler may not have noticed yet that the deadline passed. While PAUSED it gives the saved remainder, also clamped. After FINISHED or CANCELLED it gives 0. While IDLE it gives the duration that `start()` will use. That is `initialDuration`, which includes the 15 ms padding the constructor adds when the interval is above 1000. I note in the javadoc that this is the length the next start will run, not the raw constructor argument.

The header comment at the top of the class describes the shared state as cancelled, paused and endTime. That becomes false, so I rewrite it to describe the five states, the rule that pause and resume only act on running and paused tickers, and the single lock over `state`, `endTime` and `remainingTime`. The comment at the handler's early return said no tick is posted while cancelled or paused. It now says no tick is posted unless the ticker is running, which also covers IDLE and FINISHED.

Callers keep compiling and behaving the same in every case that worked before. The constructor, `start()`, `cancel()`, `pause()`, `isCancelled()` and `getTag()` keep their signatures. `pause()` on a running ticker and `resume()` after it behave exactly as before. Only the broken paths change: pause before start, pause after finish, and a second pause now do nothing.

A test should pin down several cases. Start with 10000/1000, pause, resume, and check that ticks continue and `onFinish()` fires once. Let it finish, then pause and resume, and check that `onFinish()` is not called again and the state stays FINISHED. Pause before start and resume, and check that nothing fires and the state is IDLE. Pause twice with time passing in between and check that `getRemainingTime()` is unchanged by the second pause. Call `start()` from `onFinish()` and check that the state afterwards is RUNNING. Cancel from `onTick()` and check that no further callbacks arrive and `isCancelled()` is true. Check `getRemainingTime()` as 0 after both finish and cancel.

@@ -2,8 +2,12 @@
  * Runs a countdown on an Android Handler: start fixes an end time on the elapsed-realtime clock
  * and posts a tick, and each tick calls onTick with the time left and reposts itself until that
  * time is used up, then calls onFinish. Pause saves the remaining time and drops pending ticks;
- * resume starts a new run from that saved time. The tick handler and the public methods all lock
- * the ticker itself, so the cancelled, paused and endTime state they share changes under one lock.
+ * resume starts a new run from that saved time. The ticker moves through the values of State:
+ * IDLE until started, RUNNING while ticks are posted, PAUSED between pause and resume, FINISHED
+ * once onFinish has been called and CANCELLED after cancel. Pause only acts on a running ticker
+ * and resume only on a paused one, so onFinish is called once per run. The tick handler and the
+ * public methods all lock the ticker itself, so the state, endTime and remainingTime they share
+ * change under one lock.
  */
 package com.nd.enaea.android.edu.study.commune.view.util.NumberCDViewUtils;
 
@@ -20,8 +24,27 @@
      * Deadline on the elapsedRealtime clock; every tick measures the time left against it.
      */
     private long endTime;
-    private boolean cancelled = false;
-    private boolean paused = false;
+    /**
+     * 计时器的生命周期状态
+     */
+    public enum State {
+        /** 已创建，尚未启动 */
+        IDLE,
+        /** 运行中，正在发送回调 */
+        RUNNING,
+        /** 已暂停，剩余时间保留用于恢复 */
+        PAUSED,
+        /** 本次计时已结束，onFinish 已被调用 */
+        FINISHED,
+        /** 已取消，重新启动前不再回调 */
+        CANCELLED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Time left when the ticker was paused; may be zero or negative if paused after the deadline,
+     * in which case resume finishes immediately.
+     */
     private long remainingTime;
     private String tag;
 
@@ -34,20 +57,27 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTicker.this) {
-                // Stops the loop: no new tick is posted while cancelled or paused.
-                if (cancelled || paused) {
+                // Stops the loop: no new tick is posted unless the ticker is running.
+                if (state != State.RUNNING) {
                     return;
                 }
 
                 final long millisLeft = endTime - SystemClock.elapsedRealtime();
 
-                // No further tick is posted after onFinish, so the loop ends here.
+                // No further tick is posted after onFinish, so the loop ends here. The state is
+                // set first so that a start() made from onFinish is not overwritten.
                 if (millisLeft <= 0) {
+                    state = State.FINISHED;
                     onFinish();
                 } else {
 
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have paused or cancelled the ticker; post nothing then.
+                    if (state != State.RUNNING) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + interval - SystemClock.elapsedRealtime();
@@ -86,16 +116,16 @@
      * @return this
      */
     private synchronized CountDownTicker startWithDelay(final long totalTime) {
-        cancelled = false;
-        paused = false;
         handler.removeMessages(MSG_TICK);
         long millisInFuture = totalTime;
         // A zero or negative duration, for example a pause taken after the deadline, finishes at
         // once without any tick.
         if (millisInFuture <= 0) {
+            state = State.FINISHED;
             onFinish();
             return this;
         }
+        state = State.RUNNING;
         endTime = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
@@ -115,18 +145,74 @@
      *
      * @return cancelled
      */
-    public boolean isCancelled() {
-        return cancelled;
+    public synchronized boolean isCancelled() {
+        return state == State.CANCELLED;
+    }
+
+    /**
+     * 返回计时器当前状态
+     *
+     * @return state
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * 检查当前计时器是否正在运行
+     *
+     * @return running
+     */
+    public synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * 检查当前计时器是否已暂停
+     *
+     * @return paused
+     */
+    public synchronized boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * 检查当前计时器是否已结束
+     *
+     * @return finished
+     */
+    public synchronized boolean isFinished() {
+        return state == State.FINISHED;
+    }
+
+    /**
+     * 返回剩余时间（毫秒）：未启动时为下次启动将运行的时长，结束或取消后为0
+     *
+     * @return remaining millis
+     */
+    public synchronized long getRemainingTime() {
+        switch (state) {
+            case IDLE:
+                return initialDuration;
+            case RUNNING:
+                return Math.max(0, endTime - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return Math.max(0, remainingTime);
+            default:
+                return 0;
+        }
     }
 
     /**
      * 暂停
      */
     public final synchronized void pause() {
-        if (cancelled) {
+        // Only a running ticker can be paused; pausing before start, after finish, after cancel
+        // or a second time does nothing.
+        if (state != State.RUNNING) {
             return;
         }
-        paused = true;
+        state = State.PAUSED;
         // May be zero or negative if paused after the deadline; resume then finishes immediately.
         remainingTime = endTime - SystemClock.elapsedRealtime();
         handler.removeMessages(MSG_TICK);
@@ -136,10 +222,9 @@
      * 重新开始暂停的计时器
      */
     public final synchronized void resume() {
-        if (cancelled || !paused) {
+        if (state != State.PAUSED) {
             return;
         }
-        paused = false;
         startWithDelay(remainingTime);
     }
 
@@ -154,7 +239,7 @@
      * 取消定时器
      */
     public final synchronized void cancel() {
-        cancelled = true;
+        state = State.CANCELLED;
         handler.removeCallbacksAndMessages(null);
     }
 
